The profile summary table tag accepts a scope attribute, documented as the scope of the contextual search, but the model lookup ignores it. When the same model key exists in more than one scope, a page author cannot choose which model is shown.

A scope of page, request, session or application, in any letter case, should limit the lookup to that scope. With no scope or a blank one, the search stays as it is. An unrecognised scope should fail with a message listing the valid names when a model is looked up. A model missing from the chosen scope, or a page without a session, should raise no error. A scope must not linger when the tag's other attributes are cleared.

The tag has a scope property whose own comment calls it the scope of contextual search, so a page author reasonably expects it to steer where the model comes from. In applyAttributes, however, the lookup is searchContext(this.model), which receives the key and nothing else. The comment above the method even admits that scope is not applied there. The attribute is accepted and then has no effect on the model that gets displayed.

That matters as soon as one key exists in two places. Suppose the key is "summary", a page-scoped model A and a request-scoped model B are both stored under it, and the tag says scope "request". Today the call is searchContext("summary"), exactly what a tag without any scope would issue. The inherited search probably goes from the narrowest scope outwards, in which case A is used. With the scope honoured, the call becomes getAttribute("summary", PageContext.REQUEST_SCOPE) and B is the result, whatever the page scope holds.

The general search has to stay for tags that give no scope. Those pages probably rely on whatever order and key handling searchContext has, and I have no reason to replace it with findAttribute or anything else that looks similar. So a null or blank scope maps to a separate code, ANY_SCOPE, and that branch makes the very same call as now with the same key.

For a named scope I use the standard PageContext.getAttribute with a scope constant. The alternative would be to let searchContext run and then check where its result came from, but that cannot work: if it stops at A in the page scope, the request-scoped B is never seen. Asking the one scope directly is simpler and gives a definite answer.

I need a page context to do that. The base class probably holds one, but I prefer not to depend on the name or visibility of an inherited field. setPageContext belongs to the Tag interface, and the container calls it before doStartTag, so overriding it, passing the value to super first and keeping a reference gives me what I need without any assumption about the parent's fields. The superclass sees the same call it sees now.

The scope names come from the four scopes that JSP itself defines. I keep them in one array and their PageContext constants in a second array in the same order, so the error text can be built from the names and cannot drift from what is accepted. Matching ignores letter case and surrounding blanks, because "Request" is unambiguous and pages written while the value had no effect may well contain such spellings.

An unrecognised name is a decision to make rather than a detail. With scope "sesion", the present lookup simply runs the general search and the typing mistake stays hidden. Continuing that way would leave the author with the same silent surprise. The new code throws an IllegalArgumentException whose message is: Unknown scope "sesion", expected one of page, request, session, application. The method declares JspException, so the exception should surface the way other failures in applying attributes do; its enclosing handler probably turns it into one, and that is worth confirming in a test.

The scope is only interpreted inside the branch that requires a non-empty model key. A tag that carries a scope but no model does no lookup today and will do none afterwards, so an odd scope value on such a tag cannot break the page. That keeps the new failure confined to the case where the value would really have been used.

Not finding a model is already tolerated: componentModel is checked against null, and the comment says the component then keeps its current model. I keep this rule for the scoped case as well. If B does not exist and only A does, scope "request" now yields null and the component keeps what it has, instead of showing A. Falling back to the general search at that point would undo the author's choice.

The session scope has one trap. getAttribute with SESSION_SCOPE throws an IllegalStateException when the page does not take part in a session. For the author that is just another way of having no model there, so I test getSession() for null first and report nothing found. A session that exists but has been invalidated still raises its own exception, which I think is right, since that is a genuine fault and not an absent model.

Resetting has to change together with the lookup. initialize clears id, idPrefix, model and others on the first call but, as its comment says, never scope. While scope was ignored, a leftover value was harmless. Once it is honoured, a tag instance that is cleared and used again could apply the previous page's "request" to a tag that names no scope. Clearing scope next to model closes that gap, and the comment has to say so. I leave the page context reference alone there, because it is not an attribute and the container supplies it for each use.

The cast to ProfileSummaryTableModel stays at the place where it is now, with the lookup method returning a plain Object. An object of another type under the key therefore fails on the same cast in both paths, and the validation and setModel steps after the null check do not need to know which lookup was used. I declare the helper with throws Exception because searchContext and its exceptions belong to the parent, and the helper should not narrow or wrap them.

There is a compatibility cost that I accept on purpose. A page that names a scope today but stores its model elsewhere works only because the attribute is ignored, and it will stop finding that model. A related point still has to be checked: if searchContext understands richer keys than plain attribute names, a named scope will treat such a key literally. Both are confined to tags that name a scope, and the setter's comment spells out the new meaning for their authors.

Tests should pin down the two-model case first: the same key in page and request scope, with scope "page" giving A and "request" giving B. Next come "REQUEST" giving B as well, a blank scope giving the same model as no scope, and a key absent from the named scope leaving the component's model untouched. I would add scope "session" on a page without a session, the message for "sesion", that same wrong value without a model key passing quietly, and a first-call initialize leaving getScope at null.

@@ -8,6 +8,7 @@
 import com.ralnoro.taglib.servlet.tbeans.BaseTransformationTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
@@ -39,6 +40,32 @@
     private String actionKey;
     private Boolean writeLimited;
 
+    /**
+     * Page context handed over by the container, used when the model lookup is limited to one
+     * scope.
+     */
+    private PageContext lookupContext;
+
+    /**
+     * Stands for "no scope given". The PageContext scope constants all differ from this value.
+     */
+    private static final int ANY_SCOPE = 0;
+
+    /**
+     * Names accepted by the scope attribute, in the same order as SCOPE_CODES.
+     */
+    private static final String[] SCOPE_NAMES = {"page", "request", "session", "application"};
+
+    /**
+     * PageContext constants that belong to SCOPE_NAMES, entry by entry.
+     */
+    private static final int[] SCOPE_CODES = {
+        PageContext.PAGE_SCOPE,
+        PageContext.REQUEST_SCOPE,
+        PageContext.SESSION_SCOPE,
+        PageContext.APPLICATION_SCOPE
+    };
+
 
 
     private static final int DEBUG = 0;
@@ -46,7 +73,8 @@
 
     /**
      * Only the first call clears the attributes; later calls leave them as they are. Scope is
-     * never cleared here, so a value set earlier stays until setScope is called again.
+     * cleared together with the model key, so that a scope left from an earlier use cannot
+     * limit the lookup of a tag that names none.
      */
     protected void initialize(boolean first) {
         super.initialize(first);
@@ -55,6 +83,7 @@
             this.id = null;
             this.idPrefix = null;
             this.model = null;
+            this.scope = null;
             this.writeLimited = null;
             this.formAction = null;
             this.actionKey = null;
@@ -87,7 +116,12 @@
    /**
      * Sets the Scope Value
      *
-     * Scope of contextual search
+     * Scope of contextual search. One of page, request, session or application, in any letter
+     * case, limits the search for the model to that scope. Without a value, or with a blank one,
+     * the general contextual search is used.
+     *
+     * The value is checked when the model is looked up, not here. Any other name makes the tag
+     * fail at that point. A tag without a model key never looks at the scope.
      *
      * @param scope (Type String)
      */
@@ -230,8 +264,80 @@
 
 
     /**
+     * Keeps the page context for lookups that are limited to one scope. The container calls this
+     * before doStartTag, so the reference is in place when the attributes are applied.
+     *
+     * @param pageContext (Type PageContext)
+     */
+    public void setPageContext(PageContext pageContext) {
+        TraceUtility.TRACE_IN(className,"setPageContext","");
+        super.setPageContext(pageContext);
+        this.lookupContext = pageContext;
+        TraceUtility.TRACE_OUT(className,"setPageContext",null,false);
+    }
+
+
+    /**
+     * Finds the object stored under the model key. With a scope only that scope is searched,
+     * without one the general contextual search is used.
+     *
+     * @return the object found, or null if there is none
+     */
+    private Object findSummaryModel() throws Exception {
+        int scopeCode = toSummaryScopeCode(this.scope);
+        TraceUtility.TRACE_IN(className,"findSummaryModel",this.model);
+
+        Object found = null;
+        if (scopeCode == ANY_SCOPE) {
+            found = searchContext(this.model);
+        }
+        // A page without a session cannot hold the model there. Asking for a session attribute
+        // would throw in that case, so it is treated like any other model that is not found.
+        else if (scopeCode != PageContext.SESSION_SCOPE || this.lookupContext.getSession() != null) {
+            found = this.lookupContext.getAttribute(this.model, scopeCode);
+        }
+
+        TraceUtility.TRACE_OUT(className,"findSummaryModel",(found == null) ? "nothing found" : found.getClass().getName(),true);
+        return found;
+    }
+
+
+    /**
+     * Translates a scope name to its PageContext constant. Letter case and surrounding blanks
+     * do not matter.
+     *
+     * @param scopeName (Type String)
+     * @return the constant, or ANY_SCOPE if the name is null or blank
+     */
+    private static int toSummaryScopeCode(String scopeName) {
+        if (scopeName == null || scopeName.trim().length() == 0) {
+            return ANY_SCOPE;
+        }
+
+        String wanted = scopeName.trim();
+        for (int i = 0; i < SCOPE_NAMES.length; i++) {
+            if (SCOPE_NAMES[i].equalsIgnoreCase(wanted)) {
+                return SCOPE_CODES[i];
+            }
+        }
+
+        // The list of valid names comes from SCOPE_NAMES, so it always matches the check above.
+        StringBuffer message = new StringBuffer("Unknown scope \"");
+        message.append(wanted).append("\", expected one of ");
+        for (int i = 0; i < SCOPE_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(SCOPE_NAMES[i]);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+
+    /**
      * Copies only the attributes that were actually set onto the wrapped ProfileSummaryTable, so
-     * the component keeps its own values for the rest. Scope and id are not applied here.
+     * the component keeps its own values for the rest. Scope is not copied, it only decides where
+     * the model is looked up. The id is not applied here.
      */
     protected void applyAttributes() throws JspException {
         TraceUtility.TRACE_IN(className,"applyAttributes","");
@@ -244,9 +350,10 @@
 
             //handle model retrieval and validation for the attribute, if specified
             if (this.model!=null && this.model.length()>0) {
-                // An empty or null model key skips the lookup entirely. If the lookup finds
-                // nothing, the component keeps its current model and no error is raised.
-                ProfileSummaryTableModel componentModel = (ProfileSummaryTableModel)searchContext(this.model);
+                // An empty or null model key skips the lookup entirely, and with it the check of
+                // the scope name. If the lookup finds nothing, in the given scope or in general,
+                // the component keeps its current model and no error is raised.
+                ProfileSummaryTableModel componentModel = (ProfileSummaryTableModel)findSummaryModel();
                if (componentModel != null) {
                   // Validation runs before the model is handed to the component, so a model that
                   // fails validation never reaches it.
